The latest date of a book only ever moves forward. If a date is later set to an earlier value, the old maximum sticks. When a pack item's mode is resolved and the offline sync date becomes the active one, the previous sync date still holds the result up. The latest date should always be the newest of the book's current dates for its current mode.

Today refreshLatestDate treats cDate as a running maximum. It seeds the all-zero floor only while cDate is null. After that it compares the server, read, update and sync dates against the value it already holds and can only raise it. getLatestDate refreshes only while cDate is still null and otherwise returns the stored value. So cDate is really "the newest date ever seen", not "the newest date now". The class contract says getLatestDate follows the newest of the server, read, update and active sync dates, and the running maximum breaks that in two ways.

The first is a date that goes down. Say setSyncDate("2030-01-01 00:00:00") runs and is later corrected with setSyncDate("2021-05-01 00:00:00"). cDate keeps 2030 for good. The second is the mode switch. getSyncDate reads offlineDate in mode 1 and syncDate otherwise. subMode can change without any date setter running, for example when countFiles resolves a pack item from -1 to 1. Take a pack item with no server date, syncDate "2023-06-01 10:00:00", offlineDate "2022-01-01 08:00:00" and updatedDate "2022-03-01 00:00:00.000". While the mode is -1, cDate becomes the 2023 sync date. After countFiles sets subMode to 1, getLatestDate still returns "2023-06-01 10:00:00", although that sync date is no longer active. It should return "2022-03-01 00:00:00.000".

I could hook refreshLatestDate into every place that changes subMode. That would be setSubMode, countFiles and any caller that writes the public field directly. It would still leave the lowered-date case broken, and direct field writes could not be caught at all. The sturdier fix is to make refreshLatestDate compute the maximum from scratch on every call, starting at the all-zero floor, and to have getLatestDate always refresh before it returns. The computation is four string comparisons, so doing it on every read costs nothing that matters. The date setters keep calling refreshLatestDate, so cDate stays current after each set.

Nothing else changes. The floor stays "0000-00-00 00:00:00". The initial offlineDate of "0" still sorts below it and is never picked. setServerDate still clamps future values before the fold, and with no dates set the result is still the floor, never null. I read getSyncDate once into a local so each refresh sees one consistent value. The comment on the cDate field claims it holds the newest timestamp seen so far, so it has to be corrected. So does the comment saying each step can only raise cDate, and the getLatestDate comment about refreshing only while cDate is null.

A test should pin down two cases. Setting a sync date and then an earlier one must make getLatestDate return the earlier value when no other date is newer. For a pack item, resolving subMode to 1 after the sync dates are set must make getLatestDate follow offlineDate rather than syncDate. A third check should confirm that a fresh book still reports the all-zero floor.

@@ -128,7 +128,8 @@
 	public int layoutWeight;
 	Date createdDate;
 	/**
-	 * Newest timestamp seen so far. The string comparisons rely on every date sharing the same
+	 * Newest of the current server, read, update and active sync dates, as last computed by
+	 * refreshLatestDate. The string comparisons rely on every date sharing the same
 	 * fixed-width year-first layout, so that text order matches time order.
 	 */
 	private String cDate;
@@ -488,36 +489,35 @@
 		refreshLatestDate();
 	}
 
-	// keeps cDate at the newest of the server, read, update and sync dates
+	// recomputes cDate as the newest of the current server, read, update and active sync dates
 	private void refreshLatestDate() {
-		// Seeds the floor on the first call so that every comparison below has a non-null target.
-		if (cDate == null) {
-			cDate = "0000-00-00 00:00:00";
-		}
-		// Each step can only raise cDate. For example, if cDate already holds the server date,
-		// setting an earlier read date leaves cDate unchanged.
-		if (serverDate != null && serverDate.compareTo(cDate) > 0) {
-			cDate = serverDate;
-		}
-		if (lastReadDate != null && lastReadDate.compareTo(cDate) > 0) {
-			cDate = lastReadDate;
-		}
-		if (updatedDate != null && updatedDate.compareTo(cDate) > 0) {
-			cDate = updatedDate;
-		}
-		if (getSyncDate() != null && getSyncDate().compareTo(cDate) > 0) {
-			cDate = getSyncDate();
-		}
-	}
-
-	/**
-	 * Before any date setter has run, cDate is null. The refresh then sets the all-zero floor and
-	 * folds in whatever dates exist, so the result is never null.
+		// Starts from the all-zero floor on every call, so a date that was set back to an earlier
+		// value, or a sync date that stopped being active after a mode change, no longer holds
+		// cDate up.
+		String latest = "0000-00-00 00:00:00";
+		if (serverDate != null && serverDate.compareTo(latest) > 0) {
+			latest = serverDate;
+		}
+		if (lastReadDate != null && lastReadDate.compareTo(latest) > 0) {
+			latest = lastReadDate;
+		}
+		if (updatedDate != null && updatedDate.compareTo(latest) > 0) {
+			latest = updatedDate;
+		}
+		String activeSyncDate = getSyncDate();
+		if (activeSyncDate != null && activeSyncDate.compareTo(latest) > 0) {
+			latest = activeSyncDate;
+		}
+		cDate = latest;
+	}
+
+	/**
+	 * Recomputes before returning, so the result follows the current dates and the current mode
+	 * even when subMode changed after the last date setter ran, as it does in countFiles. With no
+	 * dates set the result is the all-zero floor, never null.
 	 */
 	public String getLatestDate() {
-		if (cDate == null) {
-			refreshLatestDate();
-		}
+		refreshLatestDate();
 		return cDate;
 	}
 
